Players can only find out what a loan will cost by actually taking it. /loan info shows the interest rate and the maximum, but not the figure owed for a given amount. Because only one loan can be open at a time, a player who borrows the wrong sum is stuck until they repay it. Add `/loan quote <amount>` to preview a loan: the principal, the interest, and the total that would be owed. It must apply the same limits as taking a loan and must not change the account or save anything. It should appear in tab completion, the usage text and the info screen.

Today /loan routes its first argument to take, pay or info. Anything else falls into the default branch, which prints "Invalid subcommand!" and the usage line "/loan [take|pay|info]". The only place the cost of a specific loan is computed is inside handleTakeLoan, in `amount * (1 + interestRate / 100.0)`. Right after that line the method sets the loan fields, credits the wallet and calls saveDataAsync. The calculation and the commitment are welded together, so a player cannot see "Total to pay" without the loan already existing.

The info screen for a player without a loan shows "Maximum amount" and "Interest rate". It leaves the player to do the arithmetic. The interest is charged once up front, not per day, so the total is simple to compute. Still, the player has no way to confirm it in game. Since handleTakeLoan refuses a second loan while one is active, a mistaken amount means the player must clear the whole debt before correcting it. A read-only preview removes that risk.

What I want is a new quote subcommand that takes an amount, runs it through exactly the checks take uses, and prints the figures take would print. It must not touch the account or request a save. The key requirement is that a quote and a real loan can never disagree. If quote validated or priced differently from take, it would be worse than useless.

That points to pulling two pieces out of handleTakeLoan into private helpers. The first is the validation chain: the NaN and Infinity rejection, the `amount <= 0` check and the `amount > maxLoanAmount` check, each with its current message. The second is the debt formula. The validator reports to the player and returns whether the amount may be lent. handleTakeLoan then returns early on false, as it does today after each individual check. The formula helper returns the debt with interest added. The comments that explain why NaN is rejected explicitly and how a 1000 loan becomes 1100 move with the code they describe, so they stay accurate.

I considered copying the three checks into the quote handler instead. It would leave handleTakeLoan untouched, but the maximum-amount rule and the interest formula would then live in two places. Someone changing how interest is applied later could easily update one and not the other. Sharing the helpers is the smaller long-term risk.

I keep parsing out of the validator on purpose. handleTakeLoan already has its try block around `Double.parseDouble(amountStr)` and a NumberFormatException catch with its own comment and message. The quote handler gets the same shape: parse inside a try, validate, then catch NumberFormatException with the identical "Invalid value! Use numbers only." text. That way a non-number like 10k gets the same reply from both subcommands.

For the take path, nothing a player sees changes. The active-loan check still runs first. The messages for each rejected amount are the same strings, emitted in the same order of checks. The maximum stays inclusive because the comparison is still `amount > maxLoanAmount`. The debt computed is the same expression. The order of setLoanAmount, setLoanDebt, setLoanTakenTime, addBalance and then saveDataAsync is not touched.

For the quote itself I have to decide what happens when the player already has an active loan. Refusing outright, as take does, seems unhelpful: the player may want to plan the next loan while paying off the current one. So the quote is shown either way. When hasActiveLoan is true, a closing line explains that the current debt must be paid before this loan can be taken. Otherwise the closing line tells the player that nothing was taken and how to accept with /loan take. Either way the handler never calls a setter, addBalance or saveDataAsync. I add a comment saying so, so nobody later adds a save there by habit.

The quote output mirrors the approval box from take: the separator line, a header, the loan amount, the total to pay and the interest rate as a percentage. It adds one line the approval box lacks, the interest as a currency amount, which is just `debtWithInterest - amount`. That difference is what the player is really deciding about. Amounts go through economyManager.formatBalance, like the rest of the loan messages.

Two examples at the configured defaults of a 5000 maximum and a 10% rate. Today, "/loan quote 1000" prints "Invalid subcommand!" and the usage line, and nothing else happens. With the change, it prints a loan amount of 1000, interest of 100 and a total to pay of 1100, each formatted by the economy manager, with the rate shown as 10.0%. Balance and loan fields are unchanged. "/loan quote 6000" today also gives the invalid-subcommand reply. After the change it gives "The maximum loan value is" followed by the formatted maximum, the same text "/loan take 6000" produces. "/loan quote 5000" is accepted, because the bound is inclusive.

Edge cases follow from reusing the take logic. "/loan quote NaN" and "/loan quote Infinity" parse successfully but are rejected by the validator. "/loan quote 0" and negative amounts get "The value must be greater than zero!". "/loan quote" with no amount gets its own usage line, "Use: /loan quote <amount>", in the same style as take and pay, and the method returns true. Because the subcommand is lowercased before the switch, QUOTE and Quote also work. Extra arguments after the amount are ignored, as they are for take.

The discoverable surfaces need updating too. The default branch's usage text becomes "/loan [take|pay|info|quote]". The no-loan section of showLoanInfo gets a "/loan quote <amount>" line under the existing "/loan take <amount>" hint. onTabComplete offers quote alongside take, pay and info for the first argument. Its comment mentions "the three subcommands", which would become false, so it now says four. The header comment at the top of the class lists the routes and gains a sentence on quoting. The second-argument completion, which offers tudo only after pay, stays as it is.

The command is registered once through registerCommand("loan", new LoanCommand(this)). The constructor and the public onCommand and onTabComplete signatures do not change, so registration is unaffected. Config keys are still read once in the constructor. No stored loan field or saved format is involved, because a quote writes nothing.

A test should pin down several things. A quote for a valid amount leaves the balance, loan amount, debt and taken time exactly as they were, and never triggers saveDataAsync. The quoted total for an amount equals the debt that take then records for the same amount. The boundary behaves as it does for take: the maximum itself is accepted and anything above it is rejected with the same message. Finally, quoting during an active loan still shows the figures and does not fail. Tab completion for a single argument should now return four entries in the order take, pay, info, quote.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-loan-per-player system from the /loan command. onCommand fetches the sender's account
- * and routes the first argument, lowercased, to take, pay or info; no argument means info. Taking
+ * and routes the first argument, lowercased, to take, pay, info or quote; no argument means info.
+ * Quoting previews the debt for an amount under the same limits without changing anything. Taking
  * a loan credits the wallet and records the principal, the debt with interest added once up front,
  * and the time taken. Paying draws that debt down through the account. Loan state lives on the
  * PlayerAccount, and each successful take or pay is followed by an asynchronous save from the
@@ -88,11 +89,19 @@
                 showLoanInfo(player, account);
                 break;
                 
+            case "quote":
+                if (args.length < 2) {
+                    player.sendMessage("§c✖ Use: /loan quote <amount>");
+                    return true;
+                }
+                handleQuoteLoan(player, account, args[1]);
+                break;
+                
             default:
                 // Unknown subcommands get usage text, and the method still returns true, so Bukkit
                 // shows no usage message of its own.
                 player.sendMessage("§c✖ Invalid subcommand!");
-                player.sendMessage("§e⚡ Use: /loan [take|pay|info]");
+                player.sendMessage("§e⚡ Use: /loan [take|pay|info|quote]");
                 break;
         }
 
@@ -121,6 +130,7 @@
             player.sendMessage("  §7Interest rate: §c" + interestRate + "%");
             player.sendMessage("");
             player.sendMessage("  §e/loan take <amount>");
+            player.sendMessage("  §e/loan quote <amount>");
         }
         
         player.sendMessage("§8§m                                           ");
@@ -138,25 +148,12 @@
         try {
             double amount = Double.parseDouble(amountStr);
             
-            // parseDouble accepts strings such as NaN and Infinity, so they are rejected here; NaN
-            // would otherwise slip past both comparisons below.
-            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
-                player.sendMessage("§c✖ Invalid value! Use numbers only.");
-                return;
-            }
-            
-            if (amount <= 0) {
-                player.sendMessage("§c✖ The value must be greater than zero!");
-                return;
-            }
-
-            if (amount > maxLoanAmount) {
-                player.sendMessage("§c✖ The maximum loan value is " + economyManager.formatBalance(maxLoanAmount));
-                return;
-            }
-
-            // With the default 10% rate, a 1000 loan gives 1000 × 1.1 = 1100 owed.
-            double debtWithInterest = amount * (1 + interestRate / 100.0);
+            // The same checks back /loan quote, so a quote and a real loan never disagree.
+            if (!isValidLoanAmount(player, amount)) {
+                return;
+            }
+
+            double debtWithInterest = calculateDebtWithInterest(amount);
             
             // All loan fields and the wallet credit are applied to the account before the save is
             // requested.
@@ -185,6 +182,69 @@
         }
     }
 
+    private void handleQuoteLoan(Player player, PlayerAccount account, String amountStr) {
+        try {
+            double amount = Double.parseDouble(amountStr);
+
+            if (!isValidLoanAmount(player, amount)) {
+                return;
+            }
+
+            double debtWithInterest = calculateDebtWithInterest(amount);
+
+            // A quote only reports figures: no loan field, balance or saved data is touched.
+            player.sendMessage("§8§m                                           ");
+            player.sendMessage("§e§l💰 LOAN QUOTE");
+            player.sendMessage("");
+            player.sendMessage("  §7Loan amount: §a" + economyManager.formatBalance(amount));
+            player.sendMessage("  §7Interest: §c" + economyManager.formatBalance(debtWithInterest - amount));
+            player.sendMessage("  §7Total to pay: §e" + economyManager.formatBalance(debtWithInterest));
+            player.sendMessage("  §7Interest rate: §c" + interestRate + "%");
+            player.sendMessage("");
+
+            if (account.hasActiveLoan()) {
+                player.sendMessage("  §7Pay your current debt before taking this loan.");
+            } else {
+                player.sendMessage("  §7Nothing was taken. Use §e/loan take <amount> §7to accept.");
+            }
+
+            player.sendMessage("§8§m                                           ");
+
+        } catch (NumberFormatException e) {
+            player.sendMessage("§c✖ Invalid value! Use numbers only.");
+        }
+    }
+
+    /**
+     * Checks a requested loan amount against the allowed range, telling the player why it is
+     * rejected. Returns true when the amount may be lent.
+     */
+    private boolean isValidLoanAmount(Player player, double amount) {
+        // parseDouble accepts strings such as NaN and Infinity, so they are rejected here; NaN
+        // would otherwise slip past both comparisons below.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            player.sendMessage("§c✖ Invalid value! Use numbers only.");
+            return false;
+        }
+
+        if (amount <= 0) {
+            player.sendMessage("§c✖ The value must be greater than zero!");
+            return false;
+        }
+
+        if (amount > maxLoanAmount) {
+            player.sendMessage("§c✖ The maximum loan value is " + economyManager.formatBalance(maxLoanAmount));
+            return false;
+        }
+
+        return true;
+    }
+
+    private double calculateDebtWithInterest(double amount) {
+        // With the default 10% rate, a 1000 loan gives 1000 × 1.1 = 1100 owed.
+        return amount * (1 + interestRate / 100.0);
+    }
+
     private void handlePayLoan(Player player, PlayerAccount account, String amountStr) {
         if (!account.hasActiveLoan()) {
             player.sendMessage("§c✖ You don't have any active loans!");
@@ -264,12 +324,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // The first argument completes to the three subcommands, and the second offers tudo only
+        // The first argument completes to the four subcommands, and the second offers tudo only
         // after pay. Suggestions are not filtered by what the player has already typed.
         List<String> completions = new ArrayList<>();
         
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("take", "pay", "info"));
+            completions.addAll(Arrays.asList("take", "pay", "info", "quote"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("pay")) {
             completions.add("tudo");
         }
